The luminous intensity converter treats SI mode inconsistently. `getUnit` accepts SI and reports "cd". `encode` and `decode`, however, reject SI: they print an "out of range" message and return 0.0, which silently wipes out every luminous intensity reading while SI is selected. SI is the base unit the US constant converts to, so values should pass through unchanged in SI mode, exactly as they do in DSI.

The built-in test run also needs to become a real check. Today it prints four unchecked numbers under swapped labels. It should cover every accepted mode, confirm the label and round trips, and fail visibly when something is wrong.

The converter reads the shared `UnitConverter.unit` in all three methods, and each method decides differently which modes it accepts. `getUnit` tests `ConverterDefinitions.SI | ConverterDefinitions.DSI` in its first branch and `US` in its second, so SI is a recognised mode there. `encode` and `decode` only test `DSI` and then `US`. Any other value, including SI, goes to the `else` branch. That branch throws a `ConverterException` with the text "Unit out of range. Unit must be 0 - 2.", which the method catches immediately, prints, and turns into a 0.0 result. A comment inside `encode` even spells this out: with SI set, neither branch matches and the call returns 0.0.

This has a visible effect on the program. `UnitConverter` calls `ConverterLuminousInten.instance().encode(in_value)` and `decode(in_value)` and stores the result in `Tempval`. In SI mode it therefore receives 0.0 for every luminous intensity value, with no exception to signal it. The only trace is a line on standard output.

Meanwhile the label call in the same mode succeeds and returns "cd". A screen could show "0.0 cd" for a reading that was really 5.1 cd.

SI is plainly the base unit here. The constant is commented as the "US to SI conversion constant", and `encode` in US mode divides by it to produce a US value. The correct SI behaviour is therefore identity, the same as DSI.

I could make the class consistent the other way, by dropping SI from `getUnit` so that it also fails. That would only make the failure uniform. It would not make SI mode usable, and it would contradict how the constant is described.

So the first branch of both `encode` and `decode` becomes a test for SI or DSI that returns `value` untouched. The US branch stays as it is: `value / USconst` and `value * USconst`. The final `else` keeps its exact message and its 0.0 result for anything that is still unmatched. The stale comment in `encode` about SI falling through is replaced with one stating that SI and DSI pass values through, matching the modes `getUnit` accepts. The header comment at the top of the file says only DSI passes through, and it has to say SI and DSI. The javadoc on `USconst` gets a sentence noting that SI and DSI never apply it.

Here are concrete values. With `UnitConverter.unit` set to SI, `encode(5.1)` currently prints the exception and returns 0.0; afterwards it returns 5.1. `decode(10.0)` in SI mode goes from 0.0 to 10.0. In US mode nothing changes: `encode(5.1)` is still 5.1 / 1.02 = 5.0, and `decode(10.0)` is still 10.2. In DSI mode both remain pass-through.

The second half of the work is the `main` method, which the comment block at the top of the class presents as the way to run unit tests. Today it sets the mode four times, calls `UnitConverter.encode(4, 1.00)` or `decode(4, 1.00)`, and prints the raw result. Nothing is compared against an expected value.

The labels are also wrong for the modes they run under. The line labelled "encode SI to DSI" actually runs with US set, and "encode SI to US" runs with DSI set. SI is never exercised, which is exactly why the gap above went unnoticed. `getUnit` is never called either.

I am replacing that body with a structured run. `main` sets `UnitConverter.unit` to SI, then DSI, then US. After each setting it calls a private helper with a printable label and the factor expected in that mode: 1.00 for SI and DSI, `USconst` for US.

The helper takes the singleton from `instance()` and works through a small set of sample values: 0.00, 1.00, 5.10 and -3.25. For each value it checks that `encode` gives value divided by the factor, that `decode` gives value multiplied by the factor, and that decoding the encoded value gives the original back. It also checks that `getUnit` returns "cd".

A second small helper prints PASS or FAIL with the actual and expected values and reports whether the result was within 1e-9. The tolerance is needed because dividing and then multiplying by 1.02 is not guaranteed to be bit-exact in floating point.

Zero is a weak sample on its own, because the error path also returns 0.0. It stays because it is a legitimate input, and the non-zero samples catch the error path. The negative sample confirms that nothing treats the sign specially.

I call the converter through `instance()` rather than through `UnitConverter.encode(4, ...)`. The methods under test are the ones defined in this class. Going through the dispatcher would also tie the test to the type index 4 and to whatever `UnitConverter` does around the call, which probably includes more than forwarding and is outside this class's job.

`main` still assigns the shared field before each mode, so the existing comment explaining why stays accurate. At the end it prints an overall summary. If any check failed it calls `System.exit(1)`, so a script running the class can detect a failure. The comment block at the top that describes running the tests gets a sentence about the PASS/FAIL output and the exit status.

The test pins down three things. SI and DSI are pure pass-through. US scales by exactly the constant in each direction. All three modes report "cd". Before this change the SI checks fail: `encode` of 5.1 gives 0.0, not 5.1, so the run would exit with status 1. Afterwards every check passes.

Callers see one difference, and the task asks for it: SI mode now yields real values instead of 0.0 and no longer prints the out-of-range message. The US and DSI results, the label strings, and the handling of unrecognised modes stay exactly as they are. `instance()` and the three public method signatures are untouched, so the calls from `UnitConverter` keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Scales luminous intensity values by a fixed constant in US mode, while the label stays "cd" in
- * every accepted mode. Each method reads the shared static UnitConverter.unit. DSI passes values
- * through, and any mode that is not matched is printed to standard output and gives 0.0 or an
- * empty string. encode divides and decode multiplies, so they undo each other. instance() lazily
- * builds one object.
+ * every accepted mode. Each method reads the shared static UnitConverter.unit. SI and DSI pass
+ * values through, and any mode that is not matched is printed to standard output and gives 0.0 or
+ * an empty string. encode divides and decode multiplies, so they undo each other. instance()
+ * lazily builds one object.
  */
 package obronex.v2k.servicetool.conversion;
 
@@ -13,12 +13,14 @@
  To run unit tests type:
  java obronex/v2k/servicetool/conversion/ConverterLuminousInten
  in workspace home directory.
+ The run checks every unit mode, prints PASS or FAIL for each check
+ and exits with status 1 if any check fails.
  */
 
 public class ConverterLuminousInten implements Converter {
 /**
  * encode divides by this value and decode multiplies by it. For example, 5.1 encodes to 5.0 in US
- * mode, and 5.0 decodes back to 5.1.
+ * mode, and 5.0 decodes back to 5.1. SI and DSI modes never apply it.
  */
 private static final double USconst = 1.02;
 //US to SI conversion constant
@@ -40,9 +42,9 @@
 
     public double encode(double value) {
         try {
-            // With SI set, neither branch matches, so the call takes the error path and returns
-            // 0.0.
-            if (UnitConverter.unit == ConverterDefinitions.DSI) {
+            // SI and DSI both pass the value through, matching the modes that getUnit accepts.
+            if (UnitConverter.unit == ConverterDefinitions.SI
+                    || UnitConverter.unit == ConverterDefinitions.DSI) {
                 // No change
                 return value;
             } else if (UnitConverter.unit == ConverterDefinitions.US) {
@@ -60,7 +62,8 @@
 
     public double decode(double value) {
         try {
-            if (UnitConverter.unit == ConverterDefinitions.DSI) {
+            if (UnitConverter.unit == ConverterDefinitions.SI
+                    || UnitConverter.unit == ConverterDefinitions.DSI) {
                 // No change
                 return value;
             } else if (UnitConverter.unit == ConverterDefinitions.US) {
@@ -96,30 +99,65 @@
     }
 
     /**
-     * Main method for use in testing logic.
+     * Main method for use in testing logic. Runs the checks in every accepted unit mode and exits
+     * with status 1 when any of them fails.
      */
     public static void main(String[] args) {
 
         // Each block assigns the shared UnitConverter.unit first, because the converters take the
         // mode from that field rather than from an argument.
+        boolean passed = true;
+
+        UnitConverter.unit = ConverterDefinitions.SI;
+        passed &= checkCurrentMode("SI", 1.00);
+
+        UnitConverter.unit = ConverterDefinitions.DSI;
+        passed &= checkCurrentMode("DSI", 1.00);
+
         UnitConverter.unit = ConverterDefinitions.US;
-        double encode_dsi = UnitConverter.encode(4, 1.00);
-        System.out.print("result encode SI to DSI = " + encode_dsi);
+        passed &= checkCurrentMode("US", USconst);
+
+        System.out.print(passed ? "All checks passed" : "Some checks failed");
+        System.out.print("\n");
+        if (!passed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Encodes and decodes sample values in the mode currently set in UnitConverter.unit and
+     * compares them with the expected factor. Returns true when every check passes.
+     */
+    private static boolean checkCurrentMode(String label, double factor) {
+        ConverterLuminousInten converter = instance();
+        boolean passed = true;
+        double[] samples = {0.00, 1.00, 5.10, -3.25};
+
+        for (int i = 0; i < samples.length; i++) {
+            double value = samples[i];
+            passed &= report("encode " + label + " " + value, converter.encode(value), value / factor);
+            passed &= report("decode " + label + " " + value, converter.decode(value), value * factor);
+            passed &= report("round trip " + label + " " + value,
+                    converter.decode(converter.encode(value)), value);
+        }
+
+        String unit = converter.getUnit();
+        boolean unitOk = "cd".equals(unit);
+        System.out.print((unitOk ? "PASS" : "FAIL") + " unit " + label + " = " + unit);
         System.out.print("\n");
 
-        UnitConverter.unit = ConverterDefinitions.DSI;
-        double encode_us = UnitConverter.encode(4, 1.00);
-        System.out.print("result encode SI to US = " + encode_us);
+        return passed && unitOk;
+    }
+
+    /**
+     * Prints one check result and returns true when the actual value is within a small tolerance
+     * of the expected value.
+     */
+    private static boolean report(String name, double actual, double expected) {
+        boolean ok = Math.abs(actual - expected) < 1e-9;
+        System.out.print((ok ? "PASS" : "FAIL") + " " + name + " = " + actual
+                + " (expected " + expected + ")");
         System.out.print("\n");
-
-        UnitConverter.unit = ConverterDefinitions.US;
-        double decode_dsi = UnitConverter.decode(4, 1.00);
-        System.out.print("result decode DSI to SI = " + decode_dsi);
-        System.out.print("\n");
-
-        UnitConverter.unit = ConverterDefinitions.DSI;
-        double decode_us = UnitConverter.decode(4, 1.00);
-        System.out.print("result decode US to SI = " + decode_us);
-        System.out.print("\n");
+        return ok;
     }
 }
